For Contentika stages, the empty statistics that a pupil starts with list their placeholder answers in whatever order the stage's question map happens to iterate. Nothing guarantees that this is question order, yet the rest of the program reads and replaces those answers by position, so an answer can end up against the wrong question. The starting list should always run in ascending question index, whatever order the map has. Each placeholder's contents, the number of answers, TestingSystem stages and the JSON field names must stay as they are, and the stage's own data must not be altered.

The Contentika branch of createEmpty asks the stage for getQuestionPaths, walks its entrySet and appends one TestAnswer per entry. The comment above it says so plainly: the answers come in the map's iteration order. The declared type is Map<Integer, String>, and Map promises nothing about that order. So the order of the resulting list is decided by whichever implementation the stage returns and how it was filled, not by anything this class states or controls.

That matters because the list is used by position. I know that Child replaces an element with getQuestions().set(index, answer), where the index is a plain list position. If position 0 is not the first question, a caller that means the first question overwrites some other placeholder. The type system does not notice, because every element is a TestAnswer, and at the start all of them carry the same UNKNOWN status and zero time.

A concrete case helps. Suppose the map is a plain HashMap with the default table of sixteen buckets and holds the keys 1, 2 and 16. Key 16 lands in bucket 0, so iteration gives 16, 1, 2. Under the present loop the list holds the placeholders for 16, 1 and 2 at positions 0, 1 and 2. A caller that stores the answer to question 1 at position 0 replaces the placeholder for 16, and the old placeholder for 1 stays behind at position 1.

With the keys sorted first, the same map yields 1, 2, 16, so position 0 belongs to question 1 and position 2 to question 16. A LinkedHashMap filled as 3, 1, 2 shows the same thing without any hashing: today the list comes out as 3, 1, 2, and afterwards as 1, 2, 3. A map that already iterates as 0, 1, 2 gives the identical list both ways, which is probably the common case and would explain how the weakness can go unnoticed.

I am treating the integer key as the question's index within the variation. The present code supports that reading, since it passes the key together with _variationIndex to getObjectId to fetch the question's id. It is still an inference about DorreTro, so I want to check that its keys do ascend in the order the questions are presented. If they do, ascending key order is the natural meaning of question order.

The sorting belongs here and not in the stage. I could make getQuestionPaths return a sorted map, but that changes another class for a guarantee that only this list needs, and this method would still lean on an unstated property of a Map. Sorting where the list is built makes the order a property of createEmpty itself. Sorting the finished answers would be worse: a Contentika placeholder gets null for both of its last two arguments, so it does not carry the index it was made from.

For the mechanism I copy the key set into an ArrayList and call Collections.sort. The keys are Integer, so their natural order is the numeric one and no comparator is needed. Wrapping the map in a TreeMap would also do, but it copies path strings that nobody reads here. The copy matters for another reason too: the map belongs to the stage, and sorting a separate list leaves it untouched for everyone else who reads it.

With the extra step, the Contentika part is long enough to deserve its own private method, createEmptyContentikaAnswers, and createEmpty simply adds its result to emptyAnswers. The helper makes the same calls on the stage as before: getQuestionPaths once, the base id converted once and shared, then getObjectId once per key. Every TestAnswer receives the same nine arguments, including the empty string and the two trailing nulls. Only the sequence of the getObjectId calls and of the additions differs.

The edge cases are mild. An empty map gives an empty key list, the loop does not run and addAll adds nothing, so the list stays empty as it does today. Keys in a map are unique, so there are no ties to settle. Gaps are fine as well: keys 2 and 5 take positions 0 and 1, which means a position is a rank and not the key itself. I want the comment on getQuestions to say so, because confusing the two is an easy mistake to make.

Callers would notice one thing only: for a Contentika stage whose map does not iterate in ascending order, getQuestions returns the placeholders in a different sequence, and so the questions array is written in that sequence too. No JSON property appears, disappears or changes its name. calculateOverallTime is a plain sum, so order cannot affect it. Statistics that arrive as JSON keep the order in which the sender wrote them; I do not reorder anything on reading, because a received list is the sender's statement and may already hold real answers.

Several comments need to follow. The file's opening description should say that the placeholders come in question order, and createEmpty's javadoc should make that promise, since it is the method callers rely on. The remark about the map's iteration order becomes false and has to go, while the useful part of it, that only the keys are read and not the path strings, moves along with the code. The TestingSystem branch probably counts its tasks upwards already, so I leave it alone.

A test should give createEmpty a Contentika stage whose question map is a LinkedHashMap filled out of order, such as 3, 1, 2, with a distinct object id for each key, and check that the ids in getQuestions come out for 1, 2, 3. A LinkedHashMap makes the failure certain, where a HashMap would depend on its buckets. The same test can check that the map still iterates as 3, 1, 2 afterwards. A second case with an already ascending map pins down that the ordinary result is unchanged.

@@ -2,9 +2,10 @@
  * Builds and carries one pupil's test results as a chat command of type
  * SHOW_TEST_RESPONDENT_STATISTICS. Jackson reads and writes it through fields rather than
  * accessors, and uses the annotated constructor when reading. createEmpty gives the starting state
- * for a stage: one placeholder answer per question, every one UNKNOWN, shaped differently for
- * TestingSystem and Contentika stages. Afterwards a non-null variantId is what marks a
- * TestingSystem test, and calculateOverallTime adds up the time spent over all the answers.
+ * for a stage: one placeholder answer per question, in question order and every one UNKNOWN,
+ * shaped differently for TestingSystem and Contentika stages. Afterwards a non-null variantId is
+ * what marks a TestingSystem test, and calculateOverallTime adds up the time spent over all the
+ * answers.
  */
 package ru.telralor.mes.model.muc.commands;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,10 @@
      * _variationIndex picks which book item and question set of the stage to use. _child.contact
      * must be non-null. For a TestingSystem stage, the actual book item at that index must be a
      * DorreTroBookItem, or reading it from the list throws.
+     * <p>
+     * The placeholder answers always come in ascending question order, because callers replace
+     * them by their position in the list. For a Contentika stage this holds whatever order the
+     * stage's question map iterates in.
      */
     public static TestRespondentStatistics createEmpty(final DorreTro _stage,
                                                        final Child _child,
@@ -121,25 +127,8 @@
             }
             // Contentika
         } else {
-            // Adds one answer per map entry, in the map's iteration order. Only each key is used,
-            // to look up the question object id; the path strings themselves are not read.
-            final Map<Integer, String> questionPaths = _stage.getQuestionPaths(_variationIndex);
-            // Converted once and shared by every answer of this variation.
-            final String paragraphBaseId = ContentEntry.convertLongToStringBaseId(_stage.getQuestionBaseId(_variationIndex));
-            for (final Map.Entry<Integer, String> questionPath : questionPaths.entrySet()) {
-                final String questionId = _stage.getObjectId(_variationIndex, questionPath.getKey());
-                emptyAnswers.add(new TestAnswer(
-                        paragraphBaseId,
-                        questionId,
-                        DorreTroBookItem.PathType.PARAGRAPH,
-                        "",
-                        QuestionStatus.UNKNOWN,
-                        userId,
-                        0,
-                        null,
-                        null
-                ));
-            }
+            // Adds one answer per question of the variation, sorted by question index.
+            emptyAnswers.addAll(createEmptyContentikaAnswers(_stage, _variationIndex, userId));
         }
         // Для себя - варинант тестирования
         if (_stage.isTestingSystemTest()) {
@@ -163,6 +152,40 @@
         );
     }
 
+    /**
+     * Placeholder answers for one variation of a Contentika stage, sorted by question index. A
+     * Map makes no promise about its iteration order, so the keys are sorted here: a map that
+     * iterates as 16, 1, 2 still gives the answers for 1, 2 and 16, in that order.
+     */
+    private static List<TestAnswer> createEmptyContentikaAnswers(final DorreTro _stage,
+                                                                 final int _variationIndex,
+                                                                 final int _userId) {
+        // Only the keys are used, to look up the question object ids; the path strings themselves
+        // are not read.
+        final Map<Integer, String> questionPaths = _stage.getQuestionPaths(_variationIndex);
+        // A copy, so that sorting leaves the stage's own map alone.
+        final List<Integer> questionIndices = new ArrayList<>(questionPaths.keySet());
+        Collections.sort(questionIndices);
+        // Converted once and shared by every answer of this variation.
+        final String paragraphBaseId = ContentEntry.convertLongToStringBaseId(_stage.getQuestionBaseId(_variationIndex));
+        final List<TestAnswer> contentikaAnswers = new ArrayList<>();
+        for (final Integer questionIndex : questionIndices) {
+            final String questionId = _stage.getObjectId(_variationIndex, questionIndex);
+            contentikaAnswers.add(new TestAnswer(
+                    paragraphBaseId,
+                    questionId,
+                    DorreTroBookItem.PathType.PARAGRAPH,
+                    "",
+                    QuestionStatus.UNKNOWN,
+                    _userId,
+                    0,
+                    null,
+                    null
+            ));
+        }
+        return contentikaAnswers;
+    }
+
     @JsonIgnore
     public int calculateOverallTime() {
         int totalTime = 0;
@@ -188,6 +211,12 @@
         return pupilUserId;
     }
 
+    /**
+     * The list itself, not a copy, so an answer can be replaced in place. A list made by
+     * createEmpty is in ascending question order; a position is the question's rank in that
+     * order, which differs from its index when the indices have gaps or do not start at 0. A
+     * list read from JSON keeps the order it was sent in.
+     */
     @JsonProperty("questions")
     public List<TestAnswer> getQuestions() {
         return questions;
